The live-session search fires a new page-1 request on every keystroke. Typing one word sends a burst of posts, one per character. Because the replies share one request and one listener, a slow reply for an earlier, shorter keyword can arrive last. It then clears the list and shows results for text the user has already typed past. A late load-more reply can do the same after a new search.

Wanted: typing searches once after a short pause, and Enter still searches at once. Only replies to the newest search may change the list or its page counter.

Today the TextWatcher's onTextChanged stores the trimmed text in keyword and calls startRefresh on every change. Typing "math" means four refreshes, for "m", "ma", "mat" and "math". Each one reaches onRefresh, which sets the item name, turns off load-more, resets the page to 1 and calls executePost on the single shared reqeust. All four posts are in flight at once. Since the activity itself is the listener for that one object, nothing tells the replies apart.

This is a correctness problem as well as a waste of traffic. The header comment says onSuccess replaces the shared arrayList after a refresh and stores the next page. Suppose the reply for "m" arrives after the reply for "math". The list is then cleared and filled with results for "m" while the field reads "math", and the page counter is set from the stale reply. The same holds for load-more. If a loadMore post is in flight when the user types again, its reply arrives flagged as load-more and appends the old keyword's second page to the new keyword's list.

There are two separate causes, and I want to fix both. The first is the volume of requests, which comes from searching on every keystroke. The second is the lack of any notion of which reply belongs to the search now on screen. Debouncing alone shrinks the window but cannot close it: a user who pauses, types again and pauses again still has two posts racing. Dropping stale replies alone keeps the list correct but still floods the server. So the change does both.

For the debounce I use a Handler created on the main thread and a single Runnable. onTextChanged now only records the trimmed text in pendingKeyword, removes any pending run, and posts the runnable again after SEARCH_DELAY_MILLIS, which I set to 400. When the runnable fires, it copies pendingKeyword into keyword and calls startRefresh. A burst of keystrokes therefore becomes one search for whatever the text says once the typing stops. With "math" typed quickly, the present code posts four times and the new code posts once, for "math".

The runnable also skips the search when pendingKeyword equals the keyword already searched. Under the present code, typing a trailing space produces the same trimmed keyword and still triggers a full refresh. The same happens when a letter is typed and deleted. Those refreshes can only return what is already shown. With the check, typing "math " after "math" has settled sends nothing. Typing "a" and deleting it within the delay also sends nothing, because the pending text ends up equal to the current keyword again.

Enter keeps its present meaning of an explicit re-run. In onKey it now removes any pending runnable first, so a debounced search does not fire a moment after Enter has already searched. It then sets keyword from getViewStr as before and calls startRefresh unconditionally. It also copies keyword into pendingKeyword so the two stay in step. I leave the key listener returning false, so the EditText still handles Enter as it does now.

For stale replies, the code's own shape suggests two options. One is to keep the single reqeust and tag each post with a counter, but the response type gives me nothing I can rely on to carry such a tag back. The other is to give every refresh its own request object, which is what I take. onRefresh now replaces reqeust with a fresh one from newRequest before setting the item name, load-more flag and page 1. loadMore keeps posting on whatever reqeust currently is, so its page still carries over from the refresh that started the query. The field comment that promised one object for every query would become false, so I rewrite it.

Each new request gets its own QueryListener that remembers the request it belongs to. Its onStart, onFailure and onSuccess forward to the activity's existing methods only while that request is still the one in reqeust. Once a later refresh has swapped in a new request, anything the old one returns is dropped, including a load-more reply. The activity keeps implementing OnResponseListener with the same three methods and the same bodies. Nothing that might treat it as a listener breaks. The handling of a current reply, with stopRefresh, the toast and the list update, is exactly what it was.

Dropping a stale failure also means its stopRefresh is skipped. That is fine, because the current request always produces its own success or failure, and that callback stops the indicator. A toast for a search the user has already abandoned would be noise anyway.

Since reqeust is now assigned in onCreate through newRequest, it is never null when the base class first calls onRefresh or loadMore. onCreate previously called reqeust.setOnResponseListener(this) before any refresh could start; newRequest now does the equivalent wiring for every request.

Page handling stays the same for the current query. onRefresh still sets page 1 explicitly. I keep that rather than trusting a new request's default, and reword the comment to say why. onSuccess is untouched and still sets the next page on reqeust, which is now by construction the request that produced the reply. The loadMore comment about relying on onSuccess for the next page remains true.

The runnable must not outlive the screen. If the user types and then taps cancel on an empty field, or leaves another way, a pending search would call startRefresh on a finishing activity. onDestroy removes the callback before calling super. The cancel button keeps its behaviour: clearing the field still goes through onTextChanged, but now it schedules a search for the empty keyword instead of starting one at once. I update its comment, and the file header, which described typing as calling startRefresh directly.

The change needs android.os.Handler as a new import. Apart from that it uses only what the file already calls on DirectSeedListReqeust: setOnResponseListener, setItemName, setLoadMore, setPage and executePost.

A test should pin down several things. Several text changes within the delay should produce exactly one executePost, with the last trimmed text as the item name. A text change that trims to the current keyword should produce none. Enter should post immediately and cancel a pending debounced post. A success delivered through an earlier request's listener, after a newer refresh, should leave arrayList and the page untouched. A load-more reply from the current request should still append and advance the page.

@@ -1,13 +1,16 @@
 /*
- * Lets the user search live sessions by name and open the chosen one. Typing or pressing Enter
- * stores the keyword and calls startRefresh, which leads to onRefresh posting page 1 of the
- * search. loadMore reposts with the same keyword and whatever page onSuccess last stored. Both
- * onSuccess and onFailure stop the refresh indicator, and onSuccess replaces or extends the shared
- * arrayList that the adapter displays.
+ * Lets the user search live sessions by name and open the chosen one. Typing stores the keyword
+ * and calls startRefresh once the text has rested for a short delay; pressing Enter does so at
+ * once. startRefresh leads to onRefresh posting page 1 of the search on a new request. loadMore
+ * reposts that request with the same keyword and whatever page onSuccess last stored. Replies to
+ * a request that a later refresh has replaced are dropped. Both onSuccess and onFailure stop the
+ * refresh indicator, and onSuccess replaces or extends the shared arrayList that the adapter
+ * displays.
  */
 package com.lanvifen.app.ui.course.direct;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -39,11 +42,27 @@
     EditText edt;
 
     /**
-     * One request object serves every query, so its page number carries over between refresh and
-     * load-more calls.
+     * The request for the query currently on screen. Each refresh builds a new one, so its page
+     * number carries over only between that refresh and the load-more calls that follow it.
      */
-    private DirectSeedListReqeust reqeust = new DirectSeedListReqeust();
+    private DirectSeedListReqeust reqeust;
     private String keyword = "";
+
+    /** Delay after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler();
+    private String pendingKeyword = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Text that trims to the keyword already searched cannot change the results.
+            if (pendingKeyword.equals(keyword)) {
+                return;
+            }
+            keyword = pendingKeyword;
+            startRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +71,7 @@
         bindRefreshLayout(R.id.refresh_layout);
         bindSwipeMoreRecycler(R.id.recycler_view, new DirectSeedListAdapter(this, arrayList));
         // Registered before any refresh can start, so every response reaches this activity.
-        reqeust.setOnResponseListener(this);
+        reqeust = newRequest();
         edt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,10 +80,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke, including a deletion, starts a new page-1 search with the
-                // trimmed text.
-                keyword = s.toString().trim();
-                startRefresh();
+                // Typing waits for a short pause before searching, so a burst of keystrokes,
+                // including deletions, leads to one page-1 search with the trimmed text.
+                pendingKeyword = s.toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -76,11 +96,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting on typing must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-            // Enter also hides the soft keyboard and re-runs the search.
+            // Enter also hides the soft keyboard and re-runs the search at once, dropping any
+            // search still waiting on typing.
             KeyboardUtils.hideInputSoft(this, v);
+            searchHandler.removeCallbacks(searchRunnable);
             keyword = getViewStr(edt);
+            pendingKeyword = keyword;
             startRefresh();
         }
         // Returning false leaves the key event unconsumed, so the EditText still handles Enter
@@ -91,7 +121,7 @@
     @OnClick(R.id.cancel_textview)
     public void onClick(View view) {
         // With text present, the cancel button only clears the field, which fires onTextChanged
-        // and so starts a new search. A tap on an empty field hides the keyboard and closes the
+        // and so schedules a new search. A tap on an empty field hides the keyboard and closes the
         // screen.
         if (TextUtils.isEmpty(getViewStr(edt))) {
             KeyboardUtils.hideInputSoft(this, view);
@@ -125,12 +155,53 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always starts a fresh request, so any reply still on its way for an earlier
+        // keyword or page is ignored when it arrives.
+        reqeust = newRequest();
         reqeust.setItemName(keyword);
         reqeust.setLoadMore(false);
-        // Resetting to page 1 matters because earlier load-more responses may have advanced the
-        // page.
+        // Page 1 is set explicitly rather than relying on the request's default.
         reqeust.setPage(1);
         reqeust.executePost();
+    }
+
+    private DirectSeedListReqeust newRequest() {
+        DirectSeedListReqeust request = new DirectSeedListReqeust();
+        request.setOnResponseListener(new QueryListener(request));
+        return request;
+    }
+
+    /**
+     * Passes a response on to this activity only while its request is still the current one, so a
+     * slow reply for an older keyword cannot replace or extend the list of a newer search.
+     */
+    private class QueryListener implements OnResponseListener {
+        private final DirectSeedListReqeust owner;
+
+        QueryListener(DirectSeedListReqeust owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onStart(BaseResponse response) {
+            if (owner == reqeust) {
+                SeedSearchActivity.this.onStart(response);
+            }
+        }
+
+        @Override
+        public void onFailure(BaseResponse response) {
+            if (owner == reqeust) {
+                SeedSearchActivity.this.onFailure(response);
+            }
+        }
+
+        @Override
+        public void onSuccess(BaseResponse response) {
+            if (owner == reqeust) {
+                SeedSearchActivity.this.onSuccess(response);
+            }
+        }
     }
 
     @Override
